Code that wants to treat the trigger event statistics of a business object class as one group, to show them together or tell them apart from the object counts, has to spell out every trigger constant itself. Such a list goes stale unnoticed when a trigger kind is added. Let callers get the trigger event statistic ids from the descriptor class and ask whether a given id is one of them.

Each trigger event statistic is published as its own public int, such as TRIGGER_SERVLET_EVENTS or TRIGGER_MAIL_EVENTS, and nothing in the class says that these ints belong together. The only hint of a group is textual: the constants share a prefix, and the mail one is registered under the name "Trigger.Mail.Events". A monitoring view that wants a trigger section therefore has to repeat the whole set of constants, and a copy of that set elsewhere stays silent when a new kind of trigger event is registered here. The knowledge belongs next to the constants, so I want the class to answer two questions: which ids are trigger events, and whether one particular id is.

I see two shortcuts and reject both. One is to compare an id against the first and last trigger constant. That works only if addStatistic hands out consecutive, increasing numbers, which is probably so but is the superclass's business, and it would break quietly if someone registered an unrelated statistic in between. The other is to test the registered name for a "Trigger." prefix, which turns a display and lookup name into a classification rule. An explicit array of the constants, filled in the static initializer once they all have values, depends on neither and reads as a plain statement of membership.

The array has to stay private. A public static final int[] would let any caller overwrite an element for everybody else, so getTriggerEventIds returns a clone. It costs a tiny allocation per call, which is harmless for something a view asks for occasionally. isTriggerEvent is the call more likely to be made per statistic, and it walks the private array directly without copying; with eight entries a loop is enough, and a set would only add boxing. The field is a blank final like its neighbours, so the compiler insists that the static block assigns it.

Take a caller holding the value of TRIGGER_MAIL_EVENTS. Today it can only compare that value with constants it names itself; with the change, isTriggerEvent gives true for it. For the value of BUSOBJ_ACTIVE it gives false, and so it does for any int that is no statistic at all, such as -1, provided addStatistic never returns that as an id, which I assume. getTriggerEventIds yields eight ids, starting with TRIGGER_INVOKED_EVENTS and ending with TRIGGER_MAIL_EVENTS. I make no promise that adding up the eight counts gives a meaningful total, because whether one event can be counted under two kinds is decided where the counters are incremented, and that still has to be checked by whoever wants a sum.

Nothing new is registered, so the descriptor returned by getDescriptor holds the same statistics under the same ids as before. A test should pin down that every id in the returned array satisfies isTriggerEvent, that the three BusObj constants do not, and that overwriting an element of one returned array leaves the next call's result intact. Whoever adds a trigger kind later must also extend the array, so I say that in the comment on the field.

@@ -39,6 +39,12 @@
     public static final int TRIGGER_MAIL_EVENTS;
 
     /**
+     * Ids of all Trigger event counts. A new TRIGGER_ constant must be listed here as well, see
+     * the end of the static block.
+     */
+    private static final int[] g_triggerEventIds;
+
+    /**
      * Private constructor, so the static initializer is the sole creator of instances.
      */
     private AgoObjectStats(String name, String description)
@@ -77,7 +83,38 @@
 	TRIGGER_MAIL_EVENTS =desc.addStatistic("Trigger.Mail.Events", 
 					   AdminResources.getString(AdminResources.TRIGGER_MAIL_EVENTS)+AdminResources.getString(AdminResources.OF_THIS_CLASS));
 
+        g_triggerEventIds = new int[] {
+            TRIGGER_INVOKED_EVENTS,
+            TRIGGER_SERVER_EVENTS,
+            TRIGGER_CLUSTER_EVENTS,
+            TRIGGER_SCHEDULE_EVENTS,
+            TRIGGER_DATASRC_EVENTS,
+            TRIGGER_TABLE_EVENTS,
+            TRIGGER_SERVLET_EVENTS,
+            TRIGGER_MAIL_EVENTS
+        };
+
         g_statsDescriptor = desc;
+    }
+
+    /**
+     * Returns the ids of all Trigger event counts. The array is a copy, so callers may change it.
+     */
+    public static int[] getTriggerEventIds() {
+        return (int[]) g_triggerEventIds.clone();
+    }
+
+    /**
+     * Tells whether the given statistic id is one of the Trigger event counts. It is false for
+     * the BusObj counts and for unknown ids.
+     */
+    public static boolean isTriggerEvent(int statId) {
+        for (int i = 0; i < g_triggerEventIds.length; i++) {
+            if (g_triggerEventIds[i] == statId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AgoObjectStats getDescriptor() {
